In SubmitErrorData, the rule for passing a nullable Int through a Parcel is spelled out separately for id, presenceStatus, questionId and userId, once for writing and once for reading. That makes eight copies that must agree, and a slip in any of them shifts every field after it. We want the rule stated once per direction, so that the field order is easy to compare on both sides. The sequence of values in the Parcel and the result of reading it must stay as they are. A field that becomes null while it is being written should no longer be able to break the write.

The Parcel code in this class has two kinds of fields. Strings take one call each, writeString on one side and readString on the other. The four nullable Int fields, id, presenceStatus, questionId and userId, each take a whole if/else on both sides. The writer puts down 1 and the value, or a lone 0 for null. The reader takes the flag and reads a second Int only when the flag is not 0.

That rule is sound, but it is written out eight times. The cost lies in how a Parcel works: nothing in it names a field, so the reader depends entirely on consuming exactly what the writer produced, in the same order. If one copy skipped the 0 in the null case, the damage would not stay in that field. Every later read would start from the wrong position.

The repetition also hides the thing that most needs checking, which is the order. To compare the two sides today, I have to pick the string calls out from between the branches and match each anonymous readInt block to a field by counting. The reading blocks carry no field name at all, so two swapped Int fields would be hard to spot. With one line per field on each side, the two sequences can be compared at a glance.

There is a smaller weakness in the writing blocks. Each one tests the property, writes 1, and then evaluates the property again with a non-null assertion, as in id!!. These are two separate reads of a mutable property. If another thread set id to null between them, the assertion would throw after the flag 1 had already gone into the Parcel. This is probably rare in practice, but the double read serves no purpose.

I want a matching pair of private helpers, readNullableInt and writeNullableInt, written as extensions on Parcel. The call sites then look like the readString and writeString calls around them. The writer takes the value as a parameter, so the property is read once, at the call. Inside the helper the compiler can smart-cast the parameter after the null check, and the four non-null assertions disappear. The flag and the value that follows it then always come from the same read.

Where the helpers live matters for the reading side. The reads are arguments of the constructor's delegating call, and at that point no instance exists yet, so an ordinary member function of the class cannot be called there. The companion object that already holds newArray is available, so I put both helpers there. Private top-level functions would work as well, but the companion object keeps the rule inside the class whose format it describes.

I considered replacing the flag with writeValue and readValue, which accept null directly. That would shorten the code too, but it would put different data into the Parcel, because writeValue records a type marker of its own. I also do not want to reserve a sentinel such as -1 for null, because a real field value equal to the sentinel would come back as null. Keeping the present flag avoids both problems and leaves the sequence of values unchanged.

Take a record with id 42 and presenceStatus null. The present writer emits 1, 42 and then 0 for these two fields, and the present reader turns that into 42 and null. With the helpers, the first call writes 1 and 42 and the second writes 0. On the way back, the first readNullableInt sees 1 and reads 42, and the second sees 0 and returns null without consuming another Int. The string for questionCategoryError is therefore still read from the right position.

The value 0 deserves separate attention, since 0 is also the flag for null. If questionId is 0, the present code writes 1 and then 0 and reads back 0, not null. The new writer tests for null and not for zero, so it also writes 1 and then 0. The new reader applies its nonzero test only to the flag and returns whatever Int follows. I also keep that test as "not 0" instead of "equal to 1", so the reader treats every flag exactly as it does now.

The order of the calls needs the most care while I rewrite the two bodies. After the strings that open the record come id and presenceStatus, then questionCategoryError, questionId, updateTime and userId. Kotlin evaluates constructor arguments from left to right, so the reads run in the order in which they are written. Within readNullableInt, the flag is read in the condition before the branch reads the value, so the sequence of readInt calls is the same as today.

Callers should have nothing to adapt to. ChangeErrorActivity builds a SubmitErrorData directly and submitError in VM takes one as its parameter, and neither depends on how the Parcel code is arranged. Both helpers are private, so they add nothing to what other files can use. The comment explaining why the flag comes first moves into the writing helper, because that becomes the only place where the writing order is decided.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and compare the record it reads back. I would cover all four Int fields set to distinct values, all four null, and a mix in which null and non-null fields alternate. Distinct values matter because equal ones would hide a swap. A case with questionId 0 should come back as 0. It is also worth reading the raw sequence around id with readInt to pin down 1 and 42 for a present value and a single 0 for null, because a round trip alone would not notice both sides changing together.

@@ -31,6 +31,26 @@
         override fun newArray(size: Int): Array<SubmitErrorData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what [writeNullableInt] wrote: a flag, then a value only if the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // The presence flag must come before the value, because the reader uses it to decide
+            // whether a value Int follows.
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     /**
@@ -43,28 +63,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        }
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,34 +76,12 @@
         parcel.writeString(answerResolveError)
         parcel.writeString(content)
         parcel.writeString(createTime)
-        // The presence flag must come before the value, because the reader uses it to decide
-        // whether a value Int follows.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (presenceStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(presenceStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(presenceStatus)
         parcel.writeString(questionCategoryError)
-        if (questionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(questionId)
         parcel.writeString(updateTime)
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userId)
     }
 
     override fun describeContents(): Int {
